Bars are always rounded at their top corners, whatever the data. A negative bar, or any bar on an inverted axis, is therefore curved where it meets the zero line and square at the end that shows its value. In a stacked bar every segment gets its own curve, which leaves notches between the segments. Rounding should appear only at the far end of the whole bar, on whichever side of zero that lies, with the zero line and inner joints square. Shadows should be rounded at the matching end. Ordinary positive, unstacked bars must look as they do now.

The drawing loop takes one rectangle at a time from the buffer and hands it to buildRoundedPath with a final argument of true. With that argument the top corners are curved and the bottom corners are square. Nothing in the call says which edge of the rectangle is the value and which is the zero line, so the method treats the top of the screen as the value end every time. That holds for a positive bar on a normal axis and fails in the other cases.

Take a negative bar with left 100, right 120, top 300 and bottom 380, the zero line at 300 and a radius of 8 pixels. Today the outline starts at (120, 308), curves to (112, 300), runs to (108, 300) and curves down to (100, 308). It then goes straight down to (100, 380) and across to (120, 380). The curves sit on the zero line, and the end that carries the value is a plain square edge.

Stacks fail differently. The buffer holds one rectangle per segment, so a stack of two positive segments, say 180 to 300 and 100 to 180 in pixels, is drawn as two separate shapes with curved tops. The lower one loses its corners at 180, directly under the square bottom of the upper one, and the background shows through in two small notches. With more segments the notches repeat at each joint.

What the loop lacks is the position of zero in pixels and, for stacks, the extent of the whole bar. I can get the first by sending the point (0, 0) through trans.pointValuesToPixel, the same conversion the buffer already goes through. Only its y matters. A rectangle then points up when its top is at least as far above that line as its bottom is below it, and down otherwise.

I prefer this to reading the sign of each entry's value inside the bar loop. The sign alone does not settle the direction on an inverted axis, and a stacked entry can hold both signs at once. Matching a buffer index back to an entry is also awkward once entries have several segments. Pixel positions already have inversion and animation applied, so a single comparison covers every case without that bookkeeping.

For the extent of a stack I rely on the segments of one entry following each other in the buffer with the same left edge. They come from the same x and the same bar width and go through the same conversion, so comparing the floats directly is reasonable. measureStack walks forward while the left edge matches, records the smallest top and the largest bottom, and returns the index where the next bar begins. For data sets without stacks it does not look ahead at all, so two plain entries sharing an x still count as two bars.

A segment gets a curved top only if it points up and its top is the highest of the stack. It gets a curved bottom only if it points down and its bottom is the lowest. In the two-segment example the stack top is 100, so the segment starting at 180 becomes fully square and the one starting at 100 keeps its curve. A stack with values on both sides of zero ends up curved at both far ends and square in between, which is the shape I would expect.

The negative bar from before now compares 0 with 80 and is found to point down. Its outline goes from (120, 308) straight up to (120, 300), across to (100, 300) and down to (100, 372). From there it curves to (108, 380), runs to (112, 380) and curves back up to (120, 372). The zero line is flat and the tip is round.

In buildRoundedPath the single rounded flag has to give way to one choice per end. The name says little as it is, since true means that the bottom corners are square. With roundTop and roundBottom each end is either two curves or three straight lines, and all four combinations are valid, including neither for an inner segment. Both branches of an end start and finish at the same points, so the sides between them need no special handling. The method is private, so this signature concerns only the two calls in drawDataSet.

I leave the clamping of the radii alone. A rectangle curved at only one end could in principle use its full height for the radius, but that would change how short positive bars look, and those are meant to stay as they are. The consequence is that a thin outermost segment gets a flatter curve than its neighbours. A 6-pixel segment with a radius of 8 has its vertical radius cut to 3, which is acceptable.

Shadows need the same treatment, or the change would introduce a flaw of its own. On an inverted axis starting at zero, the bar hangs from the top of the content area. Its base becomes square there, and if the shadow stayed curved at the top, the bar's corners would stick out past it. A shadow spans the full height, so its own rectangle says nothing about direction. For that reason I use the entry's y together with mChart.isInverted. For a stack with both signs y is the sum, so the shadow follows whichever side outweighs the other.

Zero values deserve a look. A bar of value zero has its top and bottom both on the zero line, so the comparison is 0 against 0 and it counts as pointing up, as every bar does now. Its height is nothing, so the vertical radius is clamped to 0 anyway. A zero segment inside a stack is just as flat and cannot hide the real outermost one, because the checks accept equality with the stack's extent.

Culling and colours need no change. All segments of a stack share their left and right edges, so they are skipped or kept together, and the extent is measured only when the first visible segment of a bar comes up. The colour is still picked by j / 4. The one caller I know of sets a corner radius of 2 dp and probably shows plain positive totals. For such bars the comparison yields a curved top and a square bottom, the same outline as today.

A test should draw onto a bitmap and sample pixels right at the corners. It should pin down a positive bar, a negative bar, a positive bar on an inverted axis, an all-positive stack and a stack with both signs. For the stacks, the pixels beside each inner joint must be filled. With shadows enabled, the inverted case should also show that no bar corner lies outside its shadow. A positive bar sampled at all four corners guards the appearance that has to stay.

@@ -1,6 +1,8 @@
 /*
- * Draws bars and their shadows with rounded top corners and square bottom corners by overriding
- * the chart library's data-set drawing. drawDataSet works out each bar's rectangle in pixels and
+ * Draws bars and their shadows with rounded corners at the end that points away from zero and
+ * square corners at the zero line, by overriding the chart library's data-set drawing. A stack is
+ * rounded as one bar: only its outermost segments have rounded corners, and the joints between
+ * segments stay square. drawDataSet works out each bar's rectangle in pixels and
  * skips bars outside the content area. It then turns each remaining bar into a path through
  * buildRoundedPath, fills it, and strokes it when a border width is set. One rect and one path are
  * reused for every bar.
@@ -33,6 +35,19 @@
 
     private Path path = new Path();
 
+    /**
+     * Holds the point (0, 0) while it is converted to pixels; its y is then the zero line.
+     */
+    private float[] zeroPoint = new float[2];
+
+    /**
+     * Highest and lowest pixel of the bar being drawn, over all of its segments; set by
+     * measureStack.
+     */
+    private float stackTop;
+
+    private float stackBottom;
+
     public RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -92,12 +107,16 @@
                 if (!mViewPortHandler.isInBoundsRight(rect.left))
                     break;
 
-                // A shadow spans the full content height; only its horizontal extent comes from
-                // the entry.
+                // A shadow spans the full content height; only its horizontal extent and its
+                // rounded end come from the entry.
                 rect.top = mViewPortHandler.contentTop();
                 rect.bottom = mViewPortHandler.contentBottom();
 
-                buildRoundedPath(path, rect.left, rect.top, rect.right, rect.bottom, cornerRadius, cornerRadius, true);
+                // A negative value points down and an inverted axis flips that. For a stack, y is
+                // the sum of its values.
+                final boolean shadowDown = (e.getY() < 0f) != mChart.isInverted(dataSet.getAxisDependency());
+
+                buildRoundedPath(path, rect.left, rect.top, rect.right, rect.bottom, cornerRadius, cornerRadius, !shadowDown, shadowDown);
                 c.drawPath(path, mShadowPaint);
             }
         }
@@ -121,6 +140,16 @@
             mRenderPaint.setColor(dataSet.getColor());
         }
 
+        // The zero line goes through the same conversion as the bars, so inversion is already
+        // included when the two are compared.
+        zeroPoint[0] = 0f;
+        zeroPoint[1] = 0f;
+        trans.pointValuesToPixel(zeroPoint);
+        final float zeroLine = zeroPoint[1];
+
+        final boolean isStacked = dataSet.isStacked();
+        int stackEnd = 0;
+
         // Each bar takes four floats, left, top, right, bottom, so j = 8 is the third bar and j /
         // 4 picks its color below.
         for (int j = 0; j < buffer.size(); j += 4) {
@@ -139,7 +168,21 @@
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
 
-            buildRoundedPath(path, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadius, cornerRadius, true);
+            // Measured once per stack, at its first segment.
+            if (j >= stackEnd) {
+                stackEnd = measureStack(buffer.buffer, j, buffer.size(), isStacked);
+            }
+
+            final float top = buffer.buffer[j + 1];
+            final float bottom = buffer.buffer[j + 3];
+
+            // The edge farther from the zero line is the tip, and it is rounded only where the
+            // whole stack ends.
+            final boolean pointsUp = zeroLine - top >= bottom - zeroLine;
+            final boolean roundTop = pointsUp && top <= stackTop;
+            final boolean roundBottom = !pointsUp && bottom >= stackBottom;
+
+            buildRoundedPath(path, buffer.buffer[j], top, buffer.buffer[j + 2], bottom, cornerRadius, cornerRadius, roundTop, roundBottom);
             c.drawPath(path, mRenderPaint);
 
             // The border is stroked on the same path as the fill, so it follows the rounded
@@ -151,12 +194,31 @@
     }
 
     /**
+     * Records the highest and lowest pixel of the bar that begins at start and returns the index
+     * just past it. Segments of one stack follow each other with the same left edge; without
+     * stacks every rectangle is a bar of its own, e.g. start 8 gives 12.
+     */
+    private int measureStack(float[] bars, int start, int size, boolean isStacked) {
+
+        stackTop = bars[start + 1];
+        stackBottom = bars[start + 3];
+
+        int end = start + 4;
+        while (isStacked && end < size && bars[end] == bars[start]) {
+            stackTop = Math.min(stackTop, bars[end + 1]);
+            stackBottom = Math.max(stackBottom, bars[end + 3]);
+            end += 4;
+        }
+        return end;
+    }
+
+    /**
      * Builds a closed outline of the rectangle, resetting the path first so each bar starts empty.
      * Radii are clamped to 0 and to half the width and height, e.g. width 10 and rx 8 give rx 5,
-     * so the corners never overlap. With rounded true the bottom corners are square, and every
-     * call here passes true.
-     */
-    private static void buildRoundedPath(Path path, float left, float top, float right, float bottom, float rx, float ry, boolean rounded) {
+     * so the corners never overlap. roundTop and roundBottom choose the rounded ends separately;
+     * with both false the outline is a plain rectangle.
+     */
+    private static void buildRoundedPath(Path path, float left, float top, float right, float bottom, float rx, float ry, boolean roundTop, boolean roundBottom) {
 
         path.reset();
 
@@ -178,23 +240,28 @@
         float fW = width - 2 * rx;
         float fH = height - 2 * ry;
 
-        // Starts on the right edge just below the top-right curve, then runs up, across the top to
-        // the left and down; each rQuadTo uses the corner as its control point.
+        // Starts on the right edge ry below the top, then runs up, across the top to the left and
+        // down; each rQuadTo uses the corner as its control point. A square end covers the same
+        // ry up and down in straight lines, so the sides are fH long either way.
         path.moveTo(right, top + ry);
-        path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
-        path.rLineTo(-fW, 0);
-        path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
+        if (roundTop) {
+            path.rQuadTo(0, -ry, -rx, -ry);//top-right corner
+            path.rLineTo(-fW, 0);
+            path.rQuadTo(-rx, 0, -rx, ry); //top-left corner
+        } else {
+            path.rLineTo(0, -ry);
+            path.rLineTo(-width, 0);
+            path.rLineTo(0, ry);
+        }
         path.rLineTo(0, fH);
-        // Square bottom: go down the remaining ry, cross the full width and climb ry back, leaving
-        // fH for the last climb to the start.
-        if (rounded) {
+        if (roundBottom) {
+            path.rQuadTo(0, ry, rx, ry);//bottom-left corner
+            path.rLineTo(fW, 0);
+            path.rQuadTo(rx, 0, rx, -ry); //bottom-right corner
+        } else {
             path.rLineTo(0, ry);
             path.rLineTo(width, 0);
             path.rLineTo(0, -ry);
-        } else {
-            path.rQuadTo(0, ry, rx, ry);//bottom-left corner
-            path.rLineTo(fW, 0);
-            path.rQuadTo(rx, 0, rx, -ry); //bottom-right corner
         }
         path.rLineTo(0, -fH);
 
